The signing code in the API client builds its sorted parameter map with a hand-written comparator that only repeats natural string order. It then joins the values by appending "&" after each one and trimming the last. Both idioms obscure what is signed. The signed string must stay byte-for-byte identical.

In computeSign, the TreeMap gets an anonymous Comparator whose compare simply returns o1.compareTo(o2). That is exactly String's natural ordering, so the anonymous class adds five lines and an import without changing anything. A plain new TreeMap<>() gives the same key order and still throws on a null key, just as the comparator would.

The joining step is clumsier. It walks entrySet only to read getValue, appends every value followed by "&", copies the builder into signData just to test endsWith("&"), and then shortens the builder by one. Because every value is followed by "&", the check is always true once the map has an entry. Since functionId is always put, the map is never empty, so the code always trims exactly the trailing separator. I want to iterate sortMap.values() and put the separator between values instead. That removes the throwaway signData string and the trim.

For the separator I use a boolean first flag rather than testing sb.length() > 0. A length test would drop a separator whenever the first value is an empty string, which would change the signed bytes. The flag reproduces the old output exactly in every case. A null value still appends "null" through StringBuilder.append, as before.

The return line that computes the HMAC is untouched. Once the anonymous class is gone, the java.util.Comparator import is unused, so it goes too. Set and Map.Entry are still used elsewhere in the class and stay. Both callers, the patch fetcher and the stat uploader, pass their common params and body as before and get the same sign.

As an example, take a sorted map holding a → "x" and b → "y". The old code builds "x&y&", sees the trailing "&" and cuts it to "x&y". The new loop appends "x", then "&y", giving "x&y" directly. With a single entry whose value is "f", both versions produce "f". A test should compute the sign for a fixed params map and body and assert that it matches the value the current implementation returns, including a case where one of the values is empty.

@@ -14,7 +14,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +72,7 @@
      */
     protected final String computeSign(Map<String, String> params, JSONObject body) {
 
-        TreeMap<String, String> sortMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        TreeMap<String, String> sortMap = new TreeMap<>();
         sortMap.put("functionId", getFunctionId());
         if (params != null) {//common params
             Set<Map.Entry<String, String>> entries = params.entrySet();
@@ -95,16 +89,15 @@
             sortMap.put("body", body.toString());
         }
 
-        //add parameters
+        //add parameters, joined by "&"
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet = sortMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            String v = entry.getValue();
-            sb.append(v).append("&");
-        }
-        String signData = sb.toString();
-        if (signData.endsWith("&")) {
-            sb.setLength(sb.length() - 1);
+        boolean first = true;
+        for (String v : sortMap.values()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(v);
+            first = false;
         }
         return AppClient.hmacSha256Hex(sb.toString().getBytes(Charset.forName("UTF-8")), "".getBytes(Charset.forName("UTF-8")));
     }
